Red coal armor's material hands out armor numbers for the hand slots. Its durability and defense tables are looked up by the slot's index. MAINHAND and OFFHAND share indices 0 and 1 with FEET and LEGS, so asking about a hand slot quietly returns the boots or leggings figures as if they were real.

Likewise, nothing stops a red coal armor piece from being built for a hand slot, and such an item would carry boots or leggings stats.

Wanted: the material reports no durability and no defense for hand slots, and building a piece for a hand slot fails loudly. The four existing pieces must keep exactly their current numbers.

The anonymous ArmorMaterial built in the constructor answers its per-slot questions by indexing two fixed arrays with slot.m_20749_(). For FEET, LEGS, CHEST and HEAD that index runs 0 to 3, and the arrays are laid out for that order. The existing comments say so: FEET at index 0 gives 13 * 150 = 1950, HEAD at index 3 gives 11 * 150 = 1650, and CHEST at index 2 gives a defense of 45.

The hand slots are where this breaks. EquipmentSlot numbers its slots within their own type, so MAINHAND and OFFHAND report indices 0 and 1, the same as FEET and LEGS. Today the material answers MAINHAND with a durability of 13 * 150 = 1950 and a defense of 30. It answers OFFHAND with 15 * 150 = 2250 and 40. No exception is thrown, so anything that asks the material about a hand slot gets a plausible but wrong figure borrowed from another piece.

The same flaw shows up one level higher. The constructor passes whatever slot it receives straight to ArmorItem. A subclass written later with EquipmentSlot.MAINHAND would compile and register without complaint. It would then behave as an armor piece with the boots durability and defense. Nothing in the class says that this is not a meaningful combination.

The fix has two halves, and they share one test for whether a slot is a hand slot. I write that test as a small private static method that compares against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND directly. This uses only the enum constants of a type the class already imports, with no new accessor. It is also exactly the pair of slots whose indices collide with the armor ones.

In m_7366_ and m_7365_ the hand check comes first and returns 0; only then do the arrays get indexed. Under the new lines, MAINHAND and OFFHAND both give durability 0 and defense 0. FEET still gives 1950, HEAD still gives 1650 and CHEST still gives 45, because the lookup for armor slots is unchanged. I also extend the comments above those lookups so they explain why the hand slots are excluded, instead of leaving the indexing looking safe for every slot.

For the constructor, the check has to happen inside the super call, since nothing may run before it. I therefore wrap the slot argument in a second private static method that throws an IllegalArgumentException for a hand slot and otherwise returns the slot unchanged. Static helpers are legal in that position, and the anonymous class can also reach them from its own methods.

I considered a different route: returning 0 from the material but letting a hand-slot item be built. That would produce an armor item with no durability and no defense, which is an odd object that fails silently. A loud failure at construction is better.

I also considered checking the slot's type through EquipmentSlot's own accessor. The explicit pair of constants reads more plainly and depends on nothing the file does not already touch.

Edge cases need care. A null slot is not a hand slot, so the constructor helper passes it through exactly as today. The material methods still index the array for it, so their behaviour for null is unchanged as well; guarding null is not part of this task.

getArmorTexture is left alone. Its slot comes from the renderer rather than from the item, and the existing rule still holds there: LEGS gets layer 2 and everything else gets layer 1.

Callers are unaffected. The program registers only Helmet, Chestplate, Leggings and Boots. They pass HEAD, CHEST, LEGS and FEET, never a hand slot, so all four keep registering and keep their current numbers. I mention this in the Javadoc over the subclasses so that a future fifth piece knows the constraint.

The header comment describes the material's indexing. It gains a sentence saying that hand slots are answered with 0 and refused by the constructor, so it does not stay silent on the one case that now behaves differently.

A test should pin several things. Through an item's material, MAINHAND and OFFHAND must give 0 for both durability and defense. The existing armor values must stay where they are: FEET at 1950, HEAD at 1650 and CHEST at 45. Each of the four subclasses must still construct without throwing. Finally, an ad-hoc subclass that passes MAINHAND or OFFHAND to the constructor must fail with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Armor items that share one anonymous ArmorMaterial built inside the constructor, so each piece
  * gets its own instance. The four nested subclasses differ only in the slot they pass. The
  * material gets its per-slot numbers by indexing fixed arrays with slot.m_20749_(), and it builds
- * its repair ingredient from a RED_COAL stack each time it is asked.
+ * its repair ingredient from a RED_COAL stack each time it is asked. MAINHAND and OFFHAND share
+ * indices 0 and 1 with FEET and LEGS, so the material answers 0 for them instead of reading the
+ * arrays, and the constructor refuses a hand slot outright.
  */
 package net.oblavel.redcoal_mod.item;
 
@@ -25,12 +27,18 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Per-slot base value times 150. For example, FEET at index 0 gives 13 * 150 =
 				// 1950 and HEAD at index 3 gives 11 * 150 = 1650, which is why the test expects
-				// helmet and boots to differ.
+				// helmet and boots to differ. MAINHAND and OFFHAND also report indices 0 and 1,
+				// so they would read the FEET and LEGS entries; they get no durability instead.
+				if (isHandSlot(slot))
+					return 0;
 				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 150;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without scaling, so CHEST at index 2 gives 45.
+				// Uses the same indexing without scaling, so CHEST at index 2 gives 45. Hand slots
+				// give no defense rather than borrowing the FEET or LEGS value.
+				if (isHandSlot(slot))
+					return 0;
 				return new int[] { 30, 40, 45, 30 }[slot.m_20749_()];
 			}
 
@@ -59,7 +67,25 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * True for the two hand slots, whose indices collide with FEET and LEGS in the per-slot
+	 * tables above.
+	 */
+	private static boolean isHandSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
+	}
+
+	/**
+	 * Passes an armor slot through unchanged and rejects a hand slot, so no red coal armor piece
+	 * can end up carrying the boots or leggings numbers for a hand.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (isHandSlot(slot))
+			throw new IllegalArgumentException("Red coal armor cannot be made for the hand slot " + slot);
+		return slot;
 	}
 
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -71,7 +97,8 @@
 
 	/**
 	 * Each of the four subclasses sets only its slot and the mod tab; all other properties are
-	 * left at their defaults.
+	 * left at their defaults. The slot must be an armor slot; a hand slot is rejected by the
+	 * constructor.
 	 */
 	public static class Helmet extends RedCoalArmorArmorItem {
 		public Helmet() {
